A message with a single paragraph is always cut at 4 lines in the dynamic list. The row code sets nothing that marks where the text was shortened, so the cut can look like the end of the message. The cap is also fixed in code, so a screen that wants shorter previews, or the full text, cannot get them. Callers should be able to choose the cap for single-paragraph messages, including no cap at all. The default should stay at 4 lines, and a paragraph that gets cut should end with an ellipsis.

Today getItemTextView inflates a fresh paragraph view for every entry in the message's text copy. It sets full-width, wrap-height params and the text. When the message has exactly one paragraph (size==1) it calls setMaxLines(4). Otherwise every paragraph gets setMaxLines(100). Nothing in this method touches ellipsizing. Whether a cut single paragraph shows any sign of truncation therefore depends only on the view_textview layout, and this code does not ask for one. The 4 is a literal, so the preview length is fixed for every list that reuses this holder.

The need is twofold: make the single-paragraph cap something the owner of the holder can set, and make truncation visible. The holder already acts as a small configuration point through the OnItemClick accessors at the bottom of the class. A plain int field with a getter and setter next to those accessors fits that pattern. A public constant for the default, 4, keeps the documented behaviour readable and gives callers a name to reset to.

I considered moving the cap into a constructor parameter instead. The adapter builds holders with new DynamicViewHolder(context, inflatedView), and that call must keep compiling and behaving the same. A setter leaves that constructor untouched, and the default keeps the adapter's output identical to today's apart from the ellipsis. I also considered driving the cap from bindData's DynamicMessageInfo. The cap is a presentation choice of the list, though, not a property of a message, so it belongs on the holder.

For "no cap" I treat any value below 1 as unlimited and call setMaxLines(Integer.MAX_VALUE). Reusing 100, the multi-paragraph limit, would look consistent, but it would silently reintroduce a cap on a paragraph the caller asked to show whole. When a positive cap applies, the paragraph also gets setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the red-dot checks, so no new import is needed. The multi-paragraph branch stays exactly as it is, setMaxLines(100) with no ellipsis setting, because the request is only about the single-paragraph preview.

Recycling is not a concern for the ellipsis. Every bind with a content object removes the old children from layoutContent and inflates new paragraph views, so an ellipsize set on one message's TextView cannot leak into the next message. The same holds for the cap: it is read on every bind. Changing it takes effect from the next bindData call, while rows already on screen keep the cap they were drawn with until they are rebound. I note that in the setter's comment so nobody expects a live update.

Two examples. A message with one paragraph long enough for six lines currently shows four lines, with no truncation marker requested by this code. With the new lines and the default, it shows four lines ending in an ellipsis. After setSingleParagraphMaxLines(2) it shows two lines with an ellipsis, and after setSingleParagraphMaxLines(0) it shows all six. A message with three paragraphs shows each of them with up to 100 lines before and after. The type-9 divider logic below the cap is unaffected, because it only looks at module type, position and size.

The javadoc on getItemTextView states that a single paragraph is capped at 4 lines. That becomes inaccurate once the cap is configurable, so I reword it to name the field, its default and the below-1 rule, and to mention the ellipsis. The comment in bindData about passing the count so the helper can choose a line cap stays true. Nothing in the adapter needs to change for the default behaviour. A list that wants a different preview length would probably set it right after constructing the holder in onCreateViewHolder, but that is the caller's choice.

A test should pin down four cases: a single paragraph with the default cap yields maxLines 4 and END ellipsize; a cap of 2 yields maxLines 2; a cap of 0 or a negative value yields Integer.MAX_VALUE with no ellipsize set by this code; and a multi-paragraph message still yields 100 for each paragraph regardless of the configured cap.

@@ -46,6 +46,15 @@
      * Used to inflate the paragraph and graph item layouts and to resolve the reward text colour.
      */
     private Context context;
+    /**
+     * Default line cap for a message that has exactly one paragraph.
+     */
+    public static final int DEFAULT_SINGLE_PARAGRAPH_MAX_LINES = 4;
+    /**
+     * Line cap used by getItemTextView when a message has one paragraph. A value below 1 means
+     * no cap.
+     */
+    private int singleParagraphMaxLines = DEFAULT_SINGLE_PARAGRAPH_MAX_LINES;
     /**
      * rootView must be assigned before initView runs, because initView looks up every child from
      * it.
@@ -212,7 +221,8 @@
 
     /**
      * The view is inflated with no parent, so the layout params are set here explicitly as full
-     * width and wrap height. A single paragraph is capped at 4 lines, and several paragraphs may
+     * width and wrap height. A single paragraph is capped at singleParagraphMaxLines lines (4 by
+     * default, no cap when below 1) and ends with an ellipsis when cut; several paragraphs may
      * each use up to 100.
      */
     private View getItemTextView(DynamicMessageInfo dynamicMessageInfo, int size, final int position, String str) {
@@ -223,7 +233,13 @@
         View line = view.findViewById(R.id.view_line);
         tv.setText(str);
         if(size==1){
-            tv.setMaxLines(4);
+            if(singleParagraphMaxLines>0){
+                tv.setMaxLines(singleParagraphMaxLines);
+                // Ends the cut-off text with an ellipsis so the reader can tell it was shortened.
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }else{
+                tv.setMaxLines(Integer.MAX_VALUE);
+            }
         }else{
             tv.setMaxLines(100);
         }
@@ -303,6 +319,19 @@
         this.onItemClick = onItemClick;
     }
 
+    public int getSingleParagraphMaxLines() {
+        return singleParagraphMaxLines;
+    }
+
+    /**
+     * Sets the line cap for messages with one paragraph. Pass 0 or less to show the whole
+     * paragraph. The new cap applies from the next bindData call; rows already bound keep the
+     * cap they were drawn with.
+     */
+    public void setSingleParagraphMaxLines(int maxLines) {
+        this.singleParagraphMaxLines = maxLines;
+    }
+
     public interface OnItemClick {
 
          /**
